The header background of the picture-topic card picks its asset and its 41dp height in one fixed if/else chain inside a private method. A new site variant that needs a different header picture, or a slightly different header height, cannot reuse this card. Today it has to copy the whole method or edit the chain.

I want a small, supported way for a subclass to supply its own header asset and header height. Margin, label alignment and card styling should still come from this card. Existing sites must render exactly as they do now.

Today `setJiaXiuBackground` does two jobs in one private method. It chooses which asset to load into `iv_bg` and it lays out the header. The choice is an if/else on `SiteConfigHelper.isVariant34()` and `isVariant77()`, with the asset names written inline as string literals. The layout part sets a 41dp header height through `DensityUtils2.dp2px(41.0f)`, takes the top margin from `R.dimen.list_item_card_margin_vertical`, and top-aligns the "more" label. Everything is private, so a site that wants the same card with a different picture has no seam to use. It would have to duplicate the method and `bindData`, because `bindData` calls the private method directly.

The layout rules are what make this card what it is. The asset, and to a lesser degree the header height that suits that asset, are the parts that vary by site. So I want to pull out exactly those two decisions as protected methods. The private method stays private and keeps calling them. Because the new methods are protected instance methods, the call inside `setJiaXiuBackground` dispatches to a subclass override even though the caller itself is private.

I considered two alternatives. One is another branch in the chain for every new variant. That is what the code invites, but it keeps growing a method that every site shares, and each site's asset stays mixed into the common layout code. The other is to make `setJiaXiuBackground` itself protected. That would expose the margin, gravity and layout-param handling, which are not meant to vary. It would also be odd, because the parent keeps a private method of the same name. Two narrow hooks keep the shared layout fixed and leave only the site-dependent parts open. I name them `getJiaXiuBackgroundAsset` and `getJiaXiuHeaderHeightDp` so they match the existing method and are unlikely to collide with anything the parent declares. That still has to be checked against the parent when building.

The asset names and the 41dp value move into private constants at the top of the class. The default hook then reads as a plain mapping from variant to asset. Existing behaviour must not shift by even a pixel. The constants hold the same three file names and the same 41.0f that the inline code uses now, and the variant checks are evaluated in the same order: 34 first, then 77, then the fallback. The comment that explains the fallback moves onto the asset hook, where the decision now lives. The class header comment gains a sentence saying subclasses can swap the asset and height.

Two examples. On a site where `isVariant34()` is true, the present code loads "icon_yi_wu_topic_horizontal_blue.png" and sets the header to `dp2px(41.0f)`. With the hooks, the default `getJiaXiuBackgroundAsset` returns `ASSET_VARIANT_34`, which is that same string, and `getJiaXiuHeaderHeightDp` returns `HEADER_HEIGHT_DP`, which is 41.0f. The result is identical. Now take a subclass that overrides only the asset hook to return its own file name. The present code has no way to express it. With the hooks, that file is loaded into `iv_bg`, while the header is still 41dp, the top margin still comes from the card margin dimension, and the label is still top-aligned.

The edge cases are modest. The hooks run only where `setJiaXiuBackground` already runs, inside the existing guard on `styleCardBean` and `getContentList()`, so cards without a content list are unaffected. I do not add a way to hide the background. The class promises that the header background is always visible, and an override is expected to return a real asset name. I note that in the hook's documentation rather than adding a null branch. The behaviour of `ImageLoadUtils.loadAssetImage` for a null name is defined elsewhere and should not be relied on. The height hook returns dp, not pixels, so overrides stay density-independent and the conversion stays in one place.

Nothing outside the class needs to change. The adapter still registers this class for `STYLE_CARD_TOPIC_PICS_BG` through its constructor, which is untouched. The existing card-holder test that maps a topic card to this holder should keep passing unchanged.

A useful new test would check two things. For each of the three variant states, the default class hands the same asset name to the loader and produces the same header height as today. A small test subclass that overrides both hooks should get its own asset and its converted height, while the container's top margin and the label gravity keep their current values.

@@ -3,7 +3,9 @@
  * variant. Both classes keep setJiaXiuBackground private, so super.bindData first runs the
  * parent's version. This class's bindData then runs its own, overwriting the same four settings:
  * image shown, 41dp header, card vertical margin on top, and a top-aligned "more" label. When the
- * theme's card style is 1, the card style is also applied to the list.
+ * theme's card style is 1, the card style is also applied to the list. Subclasses for other site
+ * variants can supply their own header asset and header height through the protected hooks, while
+ * the margin, label alignment and card styling stay as defined here.
  */
 package com.dravator.basic.core.holder;
 
@@ -27,6 +29,11 @@
 import com.dravator.basic.dao.utils.ImageLoadUtils;
 
 public class TopicWithPicRootJiaXiuHolder extends TopicWithPicRootHolder {
+    private static final String ASSET_VARIANT_34 = "icon_yi_wu_topic_horizontal_blue.png";
+    private static final String ASSET_VARIANT_77 = "icon_zhang_jia_jie_topic_horizontal_blue.png";
+    private static final String ASSET_DEFAULT = "icon_jia_xiu_topic_horizontal_blue.png";
+    private static final float HEADER_HEIGHT_DP = 41.0f;
+
     public TopicWithPicRootJiaXiuHolder(NewsCardAdapter adapter) {
         super(adapter);
     }
@@ -41,17 +48,9 @@
         ImageView iv_bg = (ImageView) holder.getView(R.id.iv_bg);
         iv_bg.setVisibility(View.VISIBLE);
 
-        // Variants 34 and 77 get their own assets; every other site uses the same asset the parent
-        // uses for variant 16.
-        if (SiteConfigHelper.isVariant34()) {
-            ImageLoadUtils.loadAssetImage(iv_bg,"icon_yi_wu_topic_horizontal_blue.png");
-        }else if (SiteConfigHelper.isVariant77()) {
-            ImageLoadUtils.loadAssetImage(iv_bg, "icon_zhang_jia_jie_topic_horizontal_blue.png");
-
-        }else{
-            ImageLoadUtils.loadAssetImage(iv_bg,"icon_jia_xiu_topic_horizontal_blue.png");
-        }
-        headerParams.height = DensityUtils2.dp2px(41.0f);
+        // The asset and header height come from overridable hooks; the rest of the layout is fixed.
+        ImageLoadUtils.loadAssetImage(iv_bg, getJiaXiuBackgroundAsset());
+        headerParams.height = DensityUtils2.dp2px(getJiaXiuHeaderHeightDp());
         // The top margin comes from the card margin dimension rather than a fixed dp value, unlike
         // the parent's variant 16 branch.
         params.topMargin = holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
@@ -60,6 +59,29 @@
         rl_container.setLayoutParams(params);
         ll_header.setLayoutParams(headerParams);
         recommendMore.setLayoutParams(paramsMore);
+    }
+
+    /**
+     * Returns the asset file shown behind the header. Variants 34 and 77 get their own assets;
+     * every other site uses the same asset the parent uses for variant 16. Subclasses may override
+     * this to show a different asset; it must return a real asset name, since the background is
+     * always visible.
+     */
+    protected String getJiaXiuBackgroundAsset() {
+        if (SiteConfigHelper.isVariant34()) {
+            return ASSET_VARIANT_34;
+        } else if (SiteConfigHelper.isVariant77()) {
+            return ASSET_VARIANT_77;
+        }
+        return ASSET_DEFAULT;
+    }
+
+    /**
+     * Returns the header height in dp. Defaults to 41dp; subclasses whose asset needs a different
+     * height may override it.
+     */
+    protected float getJiaXiuHeaderHeightDp() {
+        return HEADER_HEIGHT_DP;
     }
 
     @Override
